The bottom menu cannot show which of its items is currently in effect, because every title looks the same. When a menu offers a choice such as a sort order, the user has to remember what is active. Let the calling code mark one item, change the mark or clear it. The marked row should have a bold title and be reported as selected to accessibility services. Menus without a mark must look as they do now.

At present bind gives every title the same look: typeface is always itemsTypeface and the color is always itemTextColor. Apart from its constructor arguments the adapter holds only the items list, so it has no notion of a current choice. A caller who wants to show one has no means except changing the item's own text or icon. The need is therefore one piece of state in the adapter, a way to set it, and a title style that depends on it.

I keep the marked item itself rather than its position. A position would point at a different item once the list is replaced, and it would mean nothing before the list is filled. BottomMenuController passes its menu through adapter.updateItems(menu.menuList), and with an item as the key a caller can set the mark before or after that call. If the marked item is absent from the list, no row matches and nothing is bold. The comparison uses ==, which probably means value equality if BottomMenuDataItem is a data class. That still has to be checked, since with plain identity the caller must pass the same instance that is in the list.

For the look I derive a bold face from itemsTypeface instead of asking for another color at construction. Existing constructor calls then stay as they are, and the mark is visible without any new argument. Typeface.create accepts a null family and falls back to the default typeface, so a null itemsTypeface is safe. The limitation is that a typeface which is already bold gives no visible difference. I also set isSelected on the row's root view, so that accessibility services can report the state. Rows are recycled, so both values have to be set on every bind, including the unmarked case; otherwise a reused row could keep an old mark.

Take items titled "Name" and "Date" with a null itemsTypeface. Today both titles get a null typeface, whichever order is active. With "Date" marked, "Name" still gets null and its root has isSelected false, while "Date" gets the bold default typeface and isSelected true. If the mark then moves to "Name", both rows are notified and exchange their looks. In a longer list, rows that equal neither the old nor the new marked item are not notified. Marking the item that is already marked returns early, and passing null clears the mark. If two entries are equal, both are bold, so the notification loop goes through all the items instead of stopping at the first match.

A tap does not move the mark by itself, because only the caller knows whether the choice took effect. The header comment says that every row uses the one typeface, so it needs the bold exception. A test should pin down that no row is bold or selected by default, that moving the mark notifies exactly the old and new rows, that null clears it, and that a holder rebound from the marked item to another one loses both the bold face and the selected state.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of bottom menu items to rows, each with an optional icon and a title. Every row
- * uses the one icon tint, text color and typeface given at construction. updateItems replaces the
+ * uses the one icon tint, text color and typeface given at construction, except that the title of
+ * the item marked with selectItem is bold. updateItems replaces the
  * whole list and redraws every row, and a tap on a row hands that row's item to the Listener.
  */
 package com.synevik.library.utils.bottom_menu
@@ -20,6 +21,23 @@
 ) : RecyclerView.Adapter<BottomMenuAdapter.Holder>() {
 
     private val items = mutableListOf<BottomMenuDataItem>()
+
+    private var selectedItem: BottomMenuDataItem? = null
+
+    /**
+     * Marks the given item as the current choice, or clears the mark when it is null. The item may
+     * be set before the list is filled; while the list does not contain it, no row is marked.
+     * A tap on a row does not move the mark.
+     */
+    fun selectItem(item: BottomMenuDataItem?) {
+        val previousItem = selectedItem
+        if (item == previousItem) return
+
+        selectedItem = item
+        items.forEachIndexed { index, rowItem ->
+            if (rowItem == previousItem || rowItem == item) notifyItemChanged(index)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -61,9 +79,17 @@
             val itemTitle = item.titleRes?.let { binding.root.context.getString(it) }
                 ?: item.titleString
 
+            // Set for unmarked items too, because a recycled row may still carry the mark.
+            val isCurrent = item == selectedItem
+            binding.root.isSelected = isCurrent
+
             binding.title
                 .run {
-                    typeface = itemsTypeface
+                    typeface = if (isCurrent) {
+                        Typeface.create(itemsTypeface, Typeface.BOLD)
+                    } else {
+                        itemsTypeface
+                    }
                     text = itemTitle
                     setTextColor(itemTextColor)
                 }
